In CommonTips, the code that asks for dismissal when the user taps the bubble is written out a second time for the close button. The two can drift apart, although they are meant to behave identically. Both taps and a direct dismiss() call should share one dismissal path, with nothing changing for existing callers, and the comments should describe that path correctly.

The constructor gives the container and the close button each its own anonymous View.OnClickListener, and the two bodies match line for line: fetch the listener through getDismissListener, check it for null, call onDismiss(). The comment above the first says a tap on the bubble requests dismissal exactly as the close button does, but only careful copying keeps that true. If someone later adjusts what a tap does in one body and misses the other, the bubble and its close button quietly disagree. The class also has a public dismiss() that is documented as firing the same callback as a tap, so the same rule is really stated three times.

I want one click listener, created once in the constructor and handed to both views, whose onClick simply calls dismiss(). Sharing the listener but keeping the fetch and null check inside it would remove one copy and still leave a second version of what dismiss() does. Routing through dismiss() leaves a single place that decides what a dismissal request means. Since dismiss() is final, the call from the click listener cannot be redirected by an override. I keep the anonymous class form because the touch listener set up right afterwards on the same container is probably best left looking like its neighbours.

Timing is the point to get right. Callers such as the background and makeup fragments set their dismiss listener on a tip that already exists, so the field must be read when the tap happens and not when the click listener is built. dismiss() reads this.dismissListener on each call, so that holds. Take a tip whose listener is set after construction: today a tap on the close button reads the field through the accessor and calls onDismiss() once; afterwards the tap calls dismiss(), which reads the same field and calls onDismiss() once. With the listener null, the present null check makes the tap do nothing, and dismiss() is documented to do nothing in that case too.

The null checks on the container and the close button stay, so a missing view is still skipped without affecting the other one. getDismissListener is public and static, so I leave it in place even though the click handlers stop using it; other code may depend on it. Its comment does have to change, because it claims both listeners read the field through that accessor. The comment on dismiss() should say that taps arrive there, so that anyone changing the method knows what else it affects.

A test should build a tip, set a counting listener after construction, then call performClick() on the container, performClick() on the close button and dismiss() directly, expecting the count to rise by one each time. Replacing the listener should send later taps only to the new one, and passing null should make all three silent without an exception.

@@ -124,33 +124,21 @@
             tipsText.setLayoutParams(lp);
         }
 
+        // A tap anywhere on the bubble requests dismissal exactly as the close button does.
+        View.OnClickListener dismissOnClick = new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                CommonTips.this.dismiss();
+            }
+        };
         ViewGroup container = this.container;
         if (container != null) {
-            // A tap anywhere on the bubble requests dismissal exactly as the close button does.
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    CommonTips.OnDismissListener listener = CommonTips.getDismissListener(CommonTips.this);
-                    if (listener != null) {
-                        listener.onDismiss();
-                    }
-
-                }
-            });
+            container.setOnClickListener(dismissOnClick);
         }
 
         closeButton = this.closeButton;
         if (closeButton != null) {
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    CommonTips.OnDismissListener listener = CommonTips.getDismissListener(CommonTips.this);
-                    if (listener != null) {
-                        listener.onDismiss();
-                    }
-
-                }
-            });
+            closeButton.setOnClickListener(dismissOnClick);
         }
 
         container = this.container;
@@ -200,8 +188,7 @@
     }
 
     /**
-     * Both listeners read the listener field through this accessor at tap time, so a listener set
-     * after construction is still used.
+     * Returns the listener that is set at the moment of the call, or null if there is none.
      */
     public static final CommonTips.OnDismissListener getDismissListener(CommonTips tips) {
         return tips.dismissListener;
@@ -212,7 +199,9 @@
     }
 
     /**
-     * This fires the same callback as a tap. With no listener set it does nothing.
+     * Taps on the bubble and on the close button end up here too. The listener field is read on
+     * each call, so a listener set after construction is still used. With no listener set it does
+     * nothing.
      */
     public final void dismiss() {
         CommonTips.OnDismissListener listener = this.dismissListener;
